BottomSelector treats every option in the sheet as available. A screen that knows one option can't be chosen right now has to leave it out, which shifts the index of every later option, or accept the tap and reject it after the sheet has closed. Let a caller say which options are unavailable, by index. Those options should stay in the list in their usual position, look visibly dimmed, be exposed to accessibility services as disabled, and do nothing when tapped, with the sheet staying open. Existing callers must compile and behave exactly as today.

Today every row in the sheet is live. BottomSelectorSection walks `itemList` with `itemsIndexed` and gives each BottomSelectorItem an `onClick` that calls `onSelected(index)`. The row itself uses `.clickable(onClick = onClick)` with no condition, and the only per-row state passed down is `isSelected`. Nothing between the public function and the row can express that an option exists but can't be picked at the moment.

That gap is awkward because selection is reported as a position. If a caller drops an unavailable option from a list of seven, say the one at index 2, the option that was at index 3 is now reported as 2, and the caller has to translate every result back. The other way out is to keep the option and ignore its index in `onSelected`. That is poor as well: as the comment at the top of the file describes, a tap hides the sheet and then calls `onDismiss`, so the user sees the sheet close as though the choice had been accepted.

The information therefore has to reach the row, and the row has to refuse the tap before `onSelected` runs. I want the caller to pass a `Set<Int>` named `disabledIndices`. It uses the same addressing as `selectedIndex` and the index handed to `onSelected`, so callers have no second scheme to learn. A set also suits the only question each row asks, which is whether its own index is a member.

The natural home for this might look like BottomSelectorUiState, next to `selectedIndex` and `itemList`. That class is declared elsewhere, though, and widening it would affect whoever constructs it, so I prefer to keep this feature within the selector. If the state class gains such a field later, the public function can read it and pass it along the same path.

The signature needs some care. The current public function takes `uiState`, `onSelected` and `onDismiss`, and both callbacks are function types. A defaulted parameter at the end would break a caller that passes `onDismiss` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter in the middle would break a caller that passes the callbacks by position. A second overload with `disabledIndices` between `uiState` and `onSelected` avoids both problems. The three-argument form stays as it is from the outside and forwards with `emptySet()`.

BottomSelectorItem is `internal`, so another file in the module probably could call it, and the same argument applies. I keep its three-argument form, which forwards with `isEnabled = true`, and move the row's body into a four-argument overload. The private functions need no such protection. BottomSelectorSection simply takes the set before `onSelected`, which lets the sheet keep passing its handler as a trailing lambda. The price is that the two section previews, which pass `{}` by position, must now pass `emptySet()` first. The private BottomSelector gets a default instead, because a call that uses named arguments without the set still compiles against it.

For the tap itself I use the `enabled` argument of `clickable` instead of wrapping `onClick` in a check. A wrapped callback would ignore the tap but would still show a ripple and would still be announced as an ordinary clickable element. With `enabled = false`, Compose does not invoke the callback and marks the node as disabled in semantics, so a screen reader can tell the user the option is unavailable. That matters because dimming alone says nothing to someone who can't see it.

For the look, I apply `Modifier.alpha` to the row with a private constant of 0.38f, the opacity Material uses for disabled content. One modifier dims the text and the tick together, whichever colour the text has. Choosing a separate grey for disabled text would leave the tick at full strength and would need another rule for an option that is both selected and disabled. The modifier sits after `clickable` and before `padding`, so it covers the content of the row. An enabled row gets 1f and stays fully opaque.

An option can be selected and disabled at once, for example when a saved choice has since become unavailable. I leave `isSelected` independent of `isEnabled`, so such a row keeps its selected style and is merely dimmed. Clearing the mark would misreport the current value, and the selector has no business changing a selection the caller passed in.

Indices that match no row need no handling. The section only asks `index !in disabledIndices` for positions that exist, so a set holding 9 beside a list of seven, or a negative number, changes nothing. If every index is in the set, no row can report a selection, but the sheet can still be swiped away, because that path goes straight to `onDismiss`. An empty set makes the membership test true for every row, which is the behaviour every present caller gets.

Take a list of seven options with `selectedIndex` 2, where the caller knows the option at index 4 is unavailable. Under the present code there is no way to say so: tapping the fifth row calls `onSelected(4)` and the sheet goes on to close. Under the new code the caller passes `setOf(4)`. The fifth row is then built with `isEnabled = false` and drawn at 0.38f, and a tap on it calls nothing, so `onSelected` does not run and the sheet stays up. Tapping the fourth row still reports 3, because no position has moved.

Now take the same list through the existing three-argument call. It forwards `emptySet()`, so `4 !in disabledIndices` is true, the fifth row is enabled at alpha 1f, and tapping it reports 4 as it does now. This is the case I care most about keeping fixed, since it covers every screen that never mentions unavailable options.

The comment at the top of the file has to move with this. It speaks of a single public entry point and says that tapping a row reports its index, and neither holds once there are two public forms and some rows ignore taps. I also want two previews: a section with `setOf(2, 4)` disabled while index 2 is selected, which puts the selected and unselected disabled styles next to normal rows, and a single disabled item.

A Compose UI test would pin this down well. It should render a sheet with one disabled index, tap that row and check that neither callback fires, then tap an enabled row after it and check that `onSelected` receives that row's original index. It should also assert that the disabled node reports itself as not enabled, and that a row that is both selected and disabled still shows its tick. Finally, one case should go through the three-argument form and confirm that every row is enabled.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-choice list inside a modal bottom sheet. The public entry point unpacks a
+ * Shows a single-choice list inside a modal bottom sheet. The public entry points unpack a
  * BottomSelectorUiState into a private overload. That overload hosts BottomSelectorSection, which
- * draws a centred title over a lazily built list of BottomSelectorItem rows. Tapping a row reports
- * its index first, then hides the sheet in a coroutine, then calls onDismiss. Swiping the sheet
- * away calls onDismiss directly, so onSelected runs only on a tap.
+ * draws a centred title over a lazily built list of BottomSelectorItem rows. Tapping an enabled row
+ * reports its index first, then hides the sheet in a coroutine, then calls onDismiss. Swiping the
+ * sheet away calls onDismiss directly, so onSelected runs only on a tap. Rows whose index is in
+ * disabledIndices are drawn dimmed and ignore taps, so the sheet stays open.
  */
 package tw.com.valrovio.ui.common.compose
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -49,12 +51,38 @@
  */
 @Composable
 fun BottomSelector(uiState: BottomSelectorUiState, onSelected: (Int) -> Unit, onDismiss: () -> Unit) {
+  // Without any disabled index, every option can be chosen.
+  BottomSelector(
+    uiState = uiState,
+    disabledIndices = emptySet(),
+    onSelected = onSelected,
+    onDismiss = onDismiss
+  )
+}
+
+/**
+ *
+ * ### 單選底部選項清單，可停用部分選項。
+ *
+ * - UI 狀態為 [BottomSelectorUiState]。
+ * - [disabledIndices] 內的選項仍會顯示在原本的位置，但以淡化樣式呈現且無法點選。
+ * - 不存在於清單中的索引會被忽略。
+ *
+ */
+@Composable
+fun BottomSelector(
+  uiState: BottomSelectorUiState,
+  disabledIndices: Set<Int>,
+  onSelected: (Int) -> Unit,
+  onDismiss: () -> Unit
+) {
   // A null title becomes an empty string, so the header Text is still laid out and keeps its
   // vertical padding.
   BottomSelector(
     title = uiState.title.orEmpty(),
     selectedIndex = uiState.selectedIndex,
     itemList = uiState.itemList,
+    disabledIndices = disabledIndices,
     onSelected = onSelected,
     onDismiss = onDismiss
   )
@@ -65,6 +93,7 @@
 private fun BottomSelector(
   title: String, selectedIndex: Int?,
   itemList: List<String>,
+  disabledIndices: Set<Int> = emptySet(),
   onSelected: (Int) -> Unit,
   onDismiss: () -> Unit
 ) {
@@ -78,7 +107,7 @@
     containerColor = ColaColor.White500,
   ) {
     // 選取後先收起底部面板，再通知關閉
-    BottomSelectorSection(title, selectedIndex, itemList) { newIndex ->
+    BottomSelectorSection(title, selectedIndex, itemList, disabledIndices) { newIndex ->
       onSelected(newIndex)
       // The scope is cancelled if this composable leaves composition, in which case hide() stops
       // and onDismiss is not reached.
@@ -95,6 +124,7 @@
   title: String,
   selectedIndex: Int?,
   itemList: List<String>,
+  disabledIndices: Set<Int>,
   onSelected: (Int) -> Unit
 ) {
   // The height cap of 330dp bounds the whole sheet body; longer lists scroll inside the LazyColumn
@@ -135,6 +165,8 @@
         BottomSelectorItem(
           title = title,
           isSelected = selectedIndex == index,
+          // Independent of isSelected: a chosen option that is disabled keeps its tick.
+          isEnabled = index !in disabledIndices,
           onClick = { onSelected(index) }
         )
         // Dividers go only between rows. For seven items, six dividers are drawn and none follows
@@ -149,10 +181,31 @@
 
 @Composable
 internal fun BottomSelectorItem(title: String, isSelected: Boolean, onClick: () -> Unit) {
+  BottomSelectorItem(
+    title = title,
+    isSelected = isSelected,
+    isEnabled = true,
+    onClick = onClick
+  )
+}
+
+// Opacity of a disabled row's content, following Material's value for disabled content.
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
+@Composable
+internal fun BottomSelectorItem(
+  title: String,
+  isSelected: Boolean,
+  isEnabled: Boolean,
+  onClick: () -> Unit
+) {
+  // A disabled row stays in the semantics tree marked as disabled, so accessibility services can
+  // announce it. The alpha dims the text and the tick together.
   Row(
     modifier = Modifier
       .fillMaxWidth()
-      .clickable(onClick = onClick)
+      .clickable(enabled = isEnabled, onClick = onClick)
+      .alpha(if (isEnabled) 1f else DISABLED_ITEM_ALPHA)
       .padding(horizontal = 32.dp, vertical = 16.dp),
   ) {
     // weight(1f) lets the text take the remaining width, so the tick icon stays pinned at the
@@ -193,7 +246,7 @@
 private fun BottomSelectorSectionPreview_5Items() {
   val selectedIndex = 2
   val list = listOf("選項1", "選項2", "選項3", "選項4", "選項5", "選項6", "選項7")
-  BottomSelectorSection("標題", selectedIndex, list, {})
+  BottomSelectorSection("標題", selectedIndex, list, emptySet(), {})
 }
 
 @Preview
@@ -201,7 +254,22 @@
 private fun BottomSelectorSectionPreview_7Items() {
   val selectedIndex = 2
   val list = listOf("選項1", "選項2", "選項3", "選項4", "選項5", "選項6", "選項7")
-  BottomSelectorSection("標題", selectedIndex, list, {})
+  BottomSelectorSection("標題", selectedIndex, list, emptySet(), {})
+}
+
+// Index 2 is both selected and disabled, index 4 is only disabled.
+@Preview
+@Composable
+private fun BottomSelectorSectionPreview_DisabledItems() {
+  val selectedIndex = 2
+  val list = listOf("選項1", "選項2", "選項3", "選項4", "選項5", "選項6", "選項7")
+  BottomSelectorSection("標題", selectedIndex, list, setOf(2, 4), {})
+}
+
+@Preview(showBackground = false, backgroundColor = 0xFFFFFFFF, )
+@Composable
+private fun BottomSelectorItemPreview_Disabled() {
+  BottomSelectorItem("選項3", false, false, {})
 }
 
 @Preview(showBackground = false, backgroundColor = 0xFFFFFFFF, )
